On the create-group screen, the dividers between rows in the friends and members lists get thicker every time a friend is moved between the two lists. After a few clicks the rows are visibly pushed apart and the screen looks broken, in the very list the user is working through. Each list should keep exactly one divider between rows and the same row spacing however many times entries move back and forth. Nothing else should change: clicking, validation and the create request should work as they do today.

Each list gets its look from a RecyclerView with a LinearLayoutManager and a DividerItemDecoration. The trouble is where that setup lives. In onCreateView only the member list is looked up and given a layout manager, and then showFriendList(rootView) is called. showFriendList looks up the friend list, builds a new FriendListAdapter, sets a new LinearLayoutManager, sets the adapter and then calls addItemDecoration with a fresh DividerItemDecoration. Its own doc comment admits that each call adds one more divider decoration to the same RecyclerView.

RecyclerView does not replace decorations; addItemDecoration appends to a list, and every decoration in that list is asked for offsets and drawn. So the friend list collects decorations. It gets one when the screen opens, one more on every "FRIENDS" click, because itemClicked calls showFriendList(getView()) after moving the friend, and one more on every "MEMBERS" click, which also calls showFriendList(getView()).

addFriendToMembers has the same flaw on the member side. On every call it looks up the member list again through getView(), builds a new MemberListAdapter, sets a new LinearLayoutManager and adds another DividerItemDecoration. The member list gets one more decoration each time a friend is added.

Worked through with real clicks, the current code gives this. When the screen opens, the friend list has one decoration and the member list has none. After the first friend is clicked, the friend list has two and the member list one. After a second friend is clicked, the friend list has three and the member list two. Moving one of those members back runs showFriendList again, so the friend list has four while the member list stays at two. The project's DividerItemDecoration probably adds its own offset and draws its own line for each row, so the gaps grow with every step. With the fix, the same sequence leaves exactly one decoration on each list at every step.

The fix is to do the one-time setup once. In onCreateView I look up both RecyclerViews into the existing memberRecyclerView and friendRecyclerView fields. I give each a LinearLayoutManager and a single DividerItemDecoration through a small private helper, so the two lists are set up the same way and the setup is not written twice. After that, showFriendList and addFriendToMembers only build and attach a new adapter. They no longer touch the layout manager or the decorations.

I also considered keeping the current structure and removing old decorations before adding a new one, with removeItemDecoration on a stored reference. That keeps a lifecycle bug alive and needs two more fields to track the decorations. The simpler reading is that decoration and layout manager belong to the view, not to each refresh, so they go with the view's creation.

I also considered stopping the adapter rebuilds and calling notifyDataSetChanged on the existing adapters. That would also keep the scroll position. But I cannot be sure FriendListAdapter and MemberListAdapter hold the very lists they are given rather than copies. The "MEMBERS" branch adds to friendsList directly and then rebuilds the friend adapter, which suggests the rebuild is what makes the new row appear. So I leave the rebuilds alone; this task is about the dividers.

Because the friend RecyclerView is now found in onCreateView, showFriendList no longer needs the root view. It becomes parameterless and reads the field. The two calls in itemClicked change to match. I keep their getView() != null guards exactly as they are, so a click that somehow arrives without a view still does nothing more than today. addFriendToMembers no longer calls getView().findViewById. It uses the memberRecyclerView field, which it already null-checks together with addedFriendList, so a click without a view can no longer throw there either. The User object that showFriendList creates and checks stays as it is; removing it is not part of this task.

One difference in onCreateView: the old code called setLayoutManager on the member list without a null check, while the new helper returns early for a null list. Both lists exist in the create_group layout, so on the real screen this changes nothing. For the friend list, the null check on friendRecyclerView in showFriendList is kept, so a missing friend list is still skipped quietly as before.

Setting up the layout manager once has a side effect that is welcome. Before, every refresh put a brand-new LinearLayoutManager on each list, which discards whatever scroll state the old one held. Now the same manager stays, although setAdapter with a new adapter probably still moves the list back to the top. I do not claim more than that.

Several comments become false and have to be mended. The doc comment of showFriendList no longer adds a decoration per call. The comment in onCreateView about the member list getting only its layout manager is now wrong. The doc comment of addFriendToMembers no longer uses getView() without a null check. I also add a short note on the two RecyclerView fields explaining that they are looked up and decorated once. The helper's own comment warns that calling it twice on one list would stack dividers again.

For a test, the existing group tests already open this fragment and take its view. A good case clicks a friend, clicks the resulting member and clicks a friend again, then checks that each list still reports one item decoration, where the support library exposes a count. Otherwise it checks that the top offset of the second row is the same before and after the clicks. A second case confirms that clicking works as it does today: the clicked friend leaves the friend list, appears in the member list, and the done action still collects the same comma-joined usernames.

@@ -61,6 +61,10 @@
      * screen.
      */
     public static final String                     TAG            = CreateGroupFragment.class.getSimpleName();
+    /**
+     * Both lists are looked up once in onCreateView, where each gets its layout manager and a
+     * single divider. Later refreshes only attach a new adapter, so dividers never pile up.
+     */
     private RecyclerView                           memberRecyclerView;
     private RecyclerView                           friendRecyclerView;
     private EditText                               groupName      = null;
@@ -115,11 +119,13 @@
         friendsList = FriendsRepository.getFriendListStatus(getActivity(), "1", appPreference.getUserName());
 
         memberRecyclerView = (RecyclerView) rootView.findViewById(R.id.member_list);
-        memberRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-
-        // showFriendList binds the friendsList loaded just above. The member list gets only its
-        // layout manager here and receives an adapter when the first friend is added.
-        showFriendList(rootView);
+        friendRecyclerView = (RecyclerView) rootView.findViewById(R.id.friend_list);
+        decorateList(memberRecyclerView);
+        decorateList(friendRecyclerView);
+
+        // showFriendList binds the friendsList loaded just above. The member list gets its layout
+        // manager and its one divider here and receives an adapter when the first friend is added.
+        showFriendList();
 
         return rootView;
     }
@@ -214,23 +220,33 @@
 
     /**
      * Builds a new FriendListAdapter over friendsList and attaches it, so calling it again after
-     * the list changes redraws the friend rows. Each call also adds one more divider decoration to
-     * the same RecyclerView.
-     */
-    private void showFriendList(View rootview)
+     * the list changes redraws the friend rows. The layout manager and the single divider were set
+     * once in onCreateView, so repeated calls leave the row spacing unchanged.
+     */
+    private void showFriendList()
     {
         user = new User();
 
         user.setAddMemberIcon(R.drawable.add_member_icon);
-        friendRecyclerView = (RecyclerView) rootview.findViewById(R.id.friend_list);
         if (friendRecyclerView != null && user != null) {
             friendListAdapter = new FriendListAdapter(getActivity(), friendsList,GROUP_TAG);
             friendListAdapter.setClickListener(this,"FRIENDS");
-            friendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             friendRecyclerView.setAdapter(friendListAdapter);
-            RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-            friendRecyclerView.addItemDecoration(itemDecoration);
-        }
+        }
+    }
+
+    /**
+     * Gives a list its vertical layout manager and exactly one divider. It is called once per list
+     * from onCreateView; calling it again on the same list would stack a second divider.
+     */
+    private void decorateList(RecyclerView list)
+    {
+        if (list == null) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+        list.addItemDecoration(itemDecoration);
     }
 
 
@@ -262,7 +278,7 @@
                 addFriendToMembers(position);
                 friendListAdapter.removeItem(addedFriendList.get(addedFriendList.size() - 1));
                 if (getView()!= null)
-                showFriendList(getView());
+                    showFriendList();
                 break;
 
             case "MEMBERS":
@@ -278,7 +294,7 @@
                     addedFriendList.get(position).setPROFILE_PICTURE(String.valueOf(R.drawable.addmembericon1));
                     friendsList.add(addedFriendList.get(position));
                     if (getView()!= null)
-                        showFriendList(getView());
+                        showFriendList();
                     memberListAdapter.removeItem(addedFriendList.get(position));
                 }
 
@@ -288,23 +304,18 @@
 
     /**
      * Appends the friend at position to addedFriendList, then builds a fresh member adapter over
-     * that list on every call. getView() is used without a null check, so this may only run while
-     * the view exists.
+     * that list on every call. It attaches the adapter to the member list found in onCreateView,
+     * whose layout manager and single divider stay in place across calls.
      */
     private void addFriendToMembers(int position) {
 
         friendsList.get(position).setTO_USERNAME(friendsList.get(position).getTO_USERNAME().toString());
         addedFriendList.add(friendsList.get(position));
-
-        memberRecyclerView = (RecyclerView) getView().findViewById(R.id.member_list);
 
         if (memberRecyclerView != null && addedFriendList != null) {
             memberListAdapter = new MemberListAdapter(getActivity(), addedFriendList,GROUP_TAG);
             memberListAdapter.setClickListener(this,"MEMBERS");
-            memberRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             memberRecyclerView.setAdapter(memberListAdapter);
-            RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-            memberRecyclerView.addItemDecoration(itemDecoration);
         }
 
     }
